A doctor name search that fails partway through parsing leaves the model half filled. The error flag is raised, but totalResults, page, perPage and part of the result array can already hold values from the broken response, and a result array can have null slots. After clear, the three counts keep their old values while the result list is null. Screens that read getTotalResults and getResultList together can then walk into missing results. The model should hold either a complete name result or empty results, and clear should empty the counts too.

Today parse writes each field the moment it reads it. In the name branch, totalResults is stored first, then the query, then page and the optional distance. Next resultList is sized and filled slot by slot, followed by order, perPage, the aggregates and the optional orderByOptions. Any of these reads can throw a JSONException, and the catch blocks only raise the error flag and set the generic message. Whatever was stored before the throw stays in the object.

Take a success response whose search type is named "name", with totalResults 12, a valid query, page 1, ten results, perPage 10, and no "aggregates" key. Under the present lines, getJSONObject("aggregates") throws. totalResults is 12, page is 1, perPage is 10 and resultList holds ten parsed results, yet the error flag is set.

A worse case is a results array whose element at index 3 is not an object. resultList has already been allocated with the full array length, so slots 0 to 2 are filled and the rest are null. totalResults is still whatever the response claimed. A consumer that trusts the count and indexes the array gets null entries.

clear has the same kind of gap. It nulls every reference but never touches page, perPage or totalResults, and the field comment even says so. Elsewhere in the program, one screen reads getResultList and getTotalResults from the shared model, and the data manager calls clear on that model. After a clear, that screen can see a count of 12 next to a null array.

The cause is that the name branch has no single point where the response counts as accepted. My fix is to read everything in that branch into local variables in the same order as today, and to copy them into the fields only after the last read succeeds. If a key is missing or malformed, the same exception still reaches the same catch with the same generic message. The fields are simply never touched.

To make this reliable, parse first needs a clean baseline. I will add one private reset that sets every parsed reference to null and page, perPage and totalResults to 0. It also resets searchType and message, since both belong to a single response. parse calls this reset before doing anything else, so a failed, erroring or non-name parse never shows values from an earlier call on the same instance. The web service layer creates a fresh model for each call today, so this mostly guards against reuse, but it also lets me drop the else branch that zeroed totalResults. The reset already covers that case, and the comment above the name check has to say so instead of claiming the other fields are left as they were.

clear keeps its order: first it clears the nested aggregates and searchType, then it calls the same reset. That way it drops every reference and also zeroes the three counts. The field comment and the file header have to be corrected to match, since the field comment currently describes counts that survive clear and the header leaves the counts out.

I also considered resetting the fields inside the two catch blocks instead of parsing into locals. That would fix the exception paths too, but it spreads cleanup across three places, and it still lets the object pass through a visibly half-written state. It is also easy to miss when a new field is added. Parsing into locals keeps the rule in one place: a name result is stored whole or not at all.

The two private helpers change shape so they fit this approach. setResultList currently writes into the field by index, which is why the field must be sized before the call. It becomes a function that builds and returns its own array. setQuery likewise returns the Query instead of assigning it. Both are private, so no caller is affected, and the comment about pre-sizing the field goes away because it no longer applies.

A few edge cases need checking. searchType is still assigned before the name check, as today. If the name branch then fails, searchType describes the current response while the result fields stay empty. That is consistent and arguably useful, and it is not stale. On the non-success path, message is read only when present, and the reset means an error response without "message" now returns null from getMessage instead of an earlier value. A non-name success still ends with totalResults 0 and null results, and its searchType is set. If the JSON text itself does not parse, everything stays in the reset state. If aggregates parse but orderByOptions then fails, the freshly parsed aggregates object is dropped unreferenced, which is harmless.

Under the new lines, the first example ends with the error flag set, totalResults 0, page 0, perPage 0, resultList null and aggregates null. searchType holds the "name" type. For the malformed element at index 3, resultList stays null rather than holding three results and seven nulls, and totalResults stays 0. A fully valid name response produces the same values as today, in the same fields.

Tests should pin down a few cases. Parse a name response missing "aggregates" and assert the error flag, zero counts and null resultList. Do the same with a bad element in "results". Parse a valid response, then call clear, and assert getTotalResults, getPage and getPerPage return 0. Parse a valid name response and then a failing one on the same instance, and check that nothing from the first survives. Finally, confirm a fully valid response still fills every field exactly as before.

@@ -4,7 +4,9 @@
  * raises the model's error flag, takes the reason phrase from "type", and uses the server
  * "message" or a generic text. Required keys are read with org.json getters that throw when a key
  * is missing, and any resulting JSONException or NullPointerException becomes the generic error.
- * clear first empties the nested aggregates and search type, then drops all object references.
+ * Every parse starts from empty fields, and name results are stored only once all of them have
+ * been read. clear first empties the nested aggregates and search type, then drops all object
+ * references and zeroes the counts.
  */
 package com.obleto.clh.webservices.model;
 
@@ -27,8 +29,8 @@
 public final class CLHSearchDoctorNameResult extends CLHWebServiceModel{
 
 	/**
-	 * The integer fields page, perPage and totalResults stay 0 unless a name search fills them,
-	 * and clear does not reset them.
+	 * The integer fields page, perPage and totalResults stay 0 unless a name search parses in
+	 * full; every parse and clear set them back to 0 first.
 	 */
 	private Query query;
 	private int page;
@@ -88,6 +90,7 @@
 
 	@Override
 	public void parse(String responce) throws Exception {
+		resetParsedFields();
 		try{
 			JSONObject rootObject = new JSONObject(responce);
 			if("success".equalsIgnoreCase(CLHWebUtils.getJSONString(rootObject, "code"))) {
@@ -113,38 +116,45 @@
 				searchType = new SearchType(name, metadata);
 				
 				// Only a search type named "name", ignoring case, goes on to read results; any
-				// other type returns with totalResults 0 and the result fields left as they were.
+				// other type returns with the result fields still empty from the reset above.
 				if (name.equalsIgnoreCase("name")) {
-					totalResults = rootObject.getInt("totalResults");
-					JSONObject queryJsonObject = rootObject.getJSONObject("query");
-					setQuery(queryJsonObject);
-					page = rootObject.getInt("page");
+					// Everything is read into locals first and stored only after the whole
+					// response has parsed, so a missing key cannot leave half-filled results.
+					int parsedTotalResults = rootObject.getInt("totalResults");
+					Query parsedQuery = parseQuery(rootObject.getJSONObject("query"));
+					int parsedPage = rootObject.getInt("page");
+					String parsedDistance = null;
 					if (!rootObject.isNull("distance")) {
-						distance = rootObject.getString("distance");
+						parsedDistance = rootObject.getString("distance");
 					}
-					JSONArray resultsJsonArray = rootObject.getJSONArray("results");
-					// The array must be sized before setResultList runs, because that method
-					// writes by index into this field.
-					resultList = new Result[resultsJsonArray.length()];
-					setResultList(resultsJsonArray);
+					Result[] parsedResultList = parseResultList(rootObject.getJSONArray("results"));
+					String parsedOrder = null;
 					if (!rootObject.isNull("order")) {
-						order = rootObject.getString("order");
+						parsedOrder = rootObject.getString("order");
 					}
-					perPage = rootObject.getInt("perPage");
+					int parsedPerPage = rootObject.getInt("perPage");
 					// "aggregates" is required for name searches; a missing object throws and the
 					// whole parse reports the generic error.
-					aggregates = CLHWebUtils.parseAggregates(rootObject.getJSONObject("aggregates"));
+					Aggregates parsedAggregates = CLHWebUtils.parseAggregates(rootObject.getJSONObject("aggregates"));
 					
+					String[] parsedOrderByOptions = null;
 					if (!rootObject.isNull("orderByOptions")) {
 						JSONArray orderByOptionsJsonArray = rootObject.getJSONArray("orderByOptions");
-						orderByOptions = new String[orderByOptionsJsonArray.length()];
+						parsedOrderByOptions = new String[orderByOptionsJsonArray.length()];
 						for (int i = 0; i < orderByOptionsJsonArray.length(); i++) {
-							orderByOptions[i] = orderByOptionsJsonArray.getString(i);
+							parsedOrderByOptions[i] = orderByOptionsJsonArray.getString(i);
 						}
 					}
-				} else {
-					// Not a name search, so no name results are parsed.
-					totalResults = 0;
+
+					totalResults = parsedTotalResults;
+					query = parsedQuery;
+					page = parsedPage;
+					distance = parsedDistance;
+					resultList = parsedResultList;
+					order = parsedOrder;
+					perPage = parsedPerPage;
+					aggregates = parsedAggregates;
+					orderByOptions = parsedOrderByOptions;
 				}
 			}else {
 				// Failure path: the error flag is set and the reason phrase comes from the
@@ -170,26 +180,28 @@
 	}
 
 	/**
-	 * Fills the pre-sized resultList slot by slot in response order, with each element parsed by
-	 * CLHWebUtils.parseResult.
-	 */
-	private void setResultList(JSONArray resultsJsonArray) throws JSONException {
+	 * Builds a new result array in response order, with each element parsed by
+	 * CLHWebUtils.parseResult. The field is not touched here.
+	 */
+	private Result[] parseResultList(JSONArray resultsJsonArray) throws JSONException {
+		Result[] parsedResults = new Result[resultsJsonArray.length()];
 		JSONObject resultJsonObject;
 		for (int i = 0; i < resultsJsonArray.length(); i++) {
 			resultJsonObject = resultsJsonArray.getJSONObject(i);
-			resultList[i] = CLHWebUtils.parseResult(resultJsonObject, false);
-		}
+			parsedResults[i] = CLHWebUtils.parseResult(resultJsonObject, false);
+		}
+		return parsedResults;
 	}
 
 	/**
 	 * Both "original" and "corrected" are required; a JSONException here reaches parse's catch and
 	 * becomes the generic error.
 	 */
-	private void setQuery(JSONObject queryJsonObject) throws JSONException {
+	private Query parseQuery(JSONObject queryJsonObject) throws JSONException {
 		String original = queryJsonObject.getString("original");
 		String corrected = queryJsonObject.getString("corrected");
 		
-		query = new Query(original, corrected);
+		return new Query(original, corrected);
 	}
 
 	@Override
@@ -202,12 +214,23 @@
 			searchType.clear();
 		}
 
+		resetParsedFields();
+	}
+
+	/**
+	 * Returns every parsed field to its empty state: object references to null and the integer
+	 * counts to 0. Nested objects are only dropped here, not cleared.
+	 */
+	private void resetParsedFields() {
 		query = null;
+		page = 0;
 		distance = null;
 		resultList = null;
 		order = null;
+		perPage = 0;
 		aggregates = null;
 		orderByOptions = null;
+		totalResults = 0;
 		searchType = null;
 		message = null;
 	}
